Confirming logout on the settings screen leaves the whole screen usable while the server request runs. A second tap on logout opens another confirmation and can send another request. Every response wipes the session again and posts another logout event. The change-password page and the about-us link can also still be opened in the middle of logging out. Once a logout is confirmed, the screen should stop responding to its actions until it closes. Only one logout request should be sent, and the local cleanup, including the logout event, should happen once.

Today the screen wires three views to one click listener. A tap on titleText calls confirmLogout, which shows a confirmation through DialogHelper. Its onConfirm calls logout(), which creates a LogoutController and sends the request. Both onSuccess and onError call clearSessionAndExit. That method removes "LOGIN_INFO_KEY" from SPUtils, posts a LogoutEvent, clears AccountManager, calls finish() and then sets the login as expired. Nothing records that a logout has started. The views stay enabled, the listener still dispatches every tap, and neither logout() nor clearSessionAndExit checks whether it has already run.

The consequence follows directly. Suppose the user double-taps titleText quickly. Two taps reach onClick before the first dialog is on screen, so confirmLogout runs twice and two dialogs are probably stacked. If both are confirmed, logout() runs twice and two LogoutController requests go out. Each answer calls clearSessionAndExit, so the stored login is removed twice, two LogoutEvents are posted to EventBus, AccountManager is cleared twice and finish() is called twice. The double removal and double finish are harmless. The second LogoutEvent is not: every subscriber reacts to it again, and those reactions probably include navigating to a login screen or resetting other state. The screen also says nothing while the request is pending, so a slow network makes another tap more likely.

A second case is a tap on container after the logout is confirmed but before the response arrives. Today it builds the "/about-us" URL through LinkUrls and opens it through AppNavigator on top of a screen that is about to close. A tap on subtitleText likewise routes to "/hknative/login/changePwd" while the session is being torn down. Changing a password for an account that is half logged out makes no sense.

I want a single piece of state that says a confirmed logout has started. I'll add a private logoutInProgress flag, set in logout() just before the controller is created. I considered setting it in the controller's onStart, but I don't know when, or whether, LogoutController calls onStart before the request. Setting the flag in logout() itself is certain, and the empty onStart stays as it is. The comment on logout() that says onStart does nothing stays true.

The flag has to be checked in three places. logout() returns at once if a logout is already in progress, which stops a second confirmation from sending a second request. confirmLogout returns before showing the dialog if a logout is in progress, so no new confirmation appears once one has been accepted. onClick returns before matching the view, so the change-password route and the about-us link are ignored during logout. I keep the check in onClick even though I also disable the views, because View.performClick runs the listener without looking at the enabled state. Disabling alone would not stop a programmatic click.

Disabling the views is still worth doing, because it is the visible part. A private helper, setActionsEnabled, calls setEnabled on titleText, subtitleText and container together. logout() calls it with false after setting the flag. I don't re-enable the views on error, since onError also clears the session and closes the screen. Nothing is left to go back to, and re-enabling would only briefly allow taps on a screen that is finishing.

clearSessionAndExit gets its own sessionCleared flag and returns at once if it is already set. With the guard in logout() only one controller should exist, so one outcome should arrive. But the method is public, and the controller might report more than one outcome for a single request, say an error after a partial success. Making the cleanup idempotent means SPUtils, the LogoutEvent, AccountManager.clear, finish and setLoginExpired each run at most once. I also have logout() return when sessionCleared is already set, so nothing can start a new request after the cleanup. I deliberately leave logoutInProgress set after cleanup, so taps stay ignored during the short time between finish() and the actual close. The order inside the cleanup stays exactly as it is. The login info is removed and the event is posted before the account is cleared, and setLoginExpired still follows finish().

A quick double tap is the one gap the flag cannot close on its own. Two dialogs can still both appear, because both taps arrive before either is confirmed. ConfirmCallback only reports confirmation, not dismissal, so I can't track whether a dialog is open without changing its contract, and DialogHelper depends on that contract. I'll leave the callback alone and rely on the check in logout(). Confirming the second dialog then does nothing, which is the outcome that matters. The comment on confirmLogout needs to say this, because "logout() is reached only through this onConfirm callback" stays true but no longer tells the whole story.

With the new lines, the double-tap case gives one request, one LogoutEvent, one AccountManager.clear and one finish. Confirming the second dialog hits the early return in logout(). A tap on container after confirmation hits the early return in onClick, so LinkUrls.getUrl is never called and AppNavigator opens nothing. A single tap and a single confirmation behave as before: one request, then the same cleanup sequence in the same order.

Nothing outside the class has to change. DialogHelper.showConfirmDialog still takes SettingActivity.ConfirmCallback with the same single method. binding stays public, so the tests that call performClick or touch on binding.titleText still reach it. On a fresh screen both flags are false, so that first click still leads to confirmLogout and the dialog as before. The helper and both flags are private, and the public methods keep their signatures.

A test should pin three things down. Confirming twice creates a single LogoutController request and posts exactly one LogoutEvent. After confirmation, performClick on subtitleText and container neither routes nor opens a URL, and all three views report isEnabled() as false. Calling clearSessionAndExit twice leaves one EventBus post and one finish. The existing titleText click tests should pass unchanged.

@@ -28,12 +28,30 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     public HeaderBinding binding;
 
+    /**
+     * Set once a confirmed logout has sent its request. While it is set, taps on the screen and
+     * further confirmations are ignored, so only one logout request is in flight. It is never
+     * cleared, because every outcome of that request closes the screen.
+     */
+    private boolean logoutInProgress;
+
+    /**
+     * Set by the first clearSessionAndExit call so that the stored login, the LogoutEvent and the
+     * account state are handled once even if the controller reports more than one outcome.
+     */
+    private boolean sessionCleared;
+
 
     @Override
     public void onClick(View view) {
         // Taps are matched by identity: titleText logs out after confirmation, subtitleText goes
         // to the change-password route, and container opens the link that LinkUrls builds for
-        // "/about-us".
+        // "/about-us". While a logout is in progress every tap is ignored, because the session is
+        // about to be cleared and the screen closed; performClick bypasses the disabled state, so
+        // the check is needed here as well.
+        if (logoutInProgress) {
+            return;
+        }
         if (view == binding.titleText) {
             confirmLogout();
         } else if (view == binding.subtitleText) {
@@ -66,8 +84,16 @@
     /**
      * onSuccess and onError both clear the session, so a failed server call still logs the user
      * out locally. onStart does nothing.
+     * Only the first call sends a request; later calls while it runs, or after the session has
+     * been cleared, return at once. The screen's actions are disabled before the request starts
+     * and stay disabled, since both outcomes close the screen.
      */
     public final void logout() {
+        if (logoutInProgress || sessionCleared) {
+            return;
+        }
+        logoutInProgress = true;
+        setActionsEnabled(false);
         new LogoutController(this, new LogoutController.LogoutCallback() {
             @Override
             public void onStart() {
@@ -88,8 +114,14 @@
     /**
      * Login info is removed and LogoutEvent is posted before the account is cleared. setLoginExpired
      * still runs after finish(), because finish() only schedules the close.
+     * Only the first call does any of this; later calls return at once, so a single LogoutEvent
+     * is posted per logout.
      */
     public void clearSessionAndExit() {
+        if (sessionCleared) {
+            return;
+        }
+        sessionCleared = true;
         SPUtils.getInstance().remove("LOGIN_INFO_KEY");
         EventBus.getDefault().post(new LogoutEvent());
         AccountManager.getInstance().clear();
@@ -99,9 +131,14 @@
 
 
     /**
-     * logout() is reached only through this onConfirm callback.
+     * logout() is reached only through this onConfirm callback. No dialog is shown once a logout
+     * is in progress. A second dialog opened by a quick double tap can still be confirmed, and
+     * logout() itself ignores that second confirmation.
      */
     public final void confirmLogout() {
+        if (logoutInProgress) {
+            return;
+        }
         DialogHelper.showConfirmDialog(this, new ConfirmCallback() {
             @Override
             public void onConfirm() {
@@ -110,4 +147,14 @@
         });
     }
 
+    /**
+     * Enables or disables the three tappable views together, so a running logout shows that the
+     * screen no longer accepts its actions.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        binding.titleText.setEnabled(enabled);
+        binding.subtitleText.setEnabled(enabled);
+        binding.container.setEnabled(enabled);
+    }
+
 }
